The particle-pattern test covers only one pattern playing on its own. Spells often go off close together, and nothing checks what happens when two pattern payloads reach the client in the same tick. A player that shares step state between patterns would pass today. So would one that drops the second pattern or plays it all at once. I want a case where several patterns arrive together and each one must still play its own steps on its own ticks. Sending a pattern and recording the particle counts should also be shared between the cases, not rewritten in each.

Right now `patternPlaysStepByStepOverItsTicks` builds one `SpellParticlePatternS2CPayload` inline: a tier III ignite nova with seed 42 at x 4120.5. It sends that to `Host.player()`, then fills a seven-slot array. Slot 0 holds the client world's particle count before any tick, and slot i holds the count after tick i. The assertions pin the timing of a single pattern. Rings land on ticks 1, 2 and 4, and the count at tick 6 equals the count at tick 4, so nothing follows step 4.

That is a real check of step-by-step playback, but only for one pattern in flight. The client player almost certainly keeps a set of active patterns and advances each one per tick. A single-pattern test cannot tell whether those patterns keep separate step counters. Suppose a second pattern reused the first one's step index, overwrote it, or was dropped because one was already playing. The existing test would still pass. Overlapping spells are an ordinary case, so that gap is worth closing.

The new case reuses the same recording, so I want that recording in one place. I'll pull it into a private static helper. It takes the number of slots and a varargs list of payloads. It sends every payload before the first tick and returns the filled array, with the same slot meaning as the current inline loop. A second small helper, `nova(double x)`, builds the tier III ignite nova exactly as the current test does. Everything else stays fixed: tier byte 2, y 65, z 120.5, direction (0, 1, 0), 3f, 2f and seed 42. Only the x coordinate varies, so the patterns can sit apart from one another. The existing test then becomes `record(7, nova(4120.5))`. Its assertions and comments stay word for word, because the helper records exactly what the inline loop did.

For the overlap test, I considered asserting exact particle totals. The file never states how many particles a ring emits, and hard-coding a number would tie the test to the emitter's internals. The file already compares counts relative to one another, and I can do the same here. I record one nova alone to get a baseline of per-tick gains. Then I record two novas sent together and assert that on every tick the pair gains exactly twice what the single nova gained on that tick. Both novas have the same tier, radius, strength and seed, so each step should emit the same amount no matter where it is centred. If the pair plays correctly, every per-tick difference doubles.

This holds at each tick. The baseline gains are positive on ticks 1, 2 and 4, so the pair must gain twice as much on those ticks. On tick 6, where the single nova gains nothing, the pair must also gain nothing, because 2 × 0 is 0. A player that merged the two patterns into one step counter might advance it twice per tick. Then the pair's rings would bunch onto earlier ticks, some differences would exceed double and others would fall to zero, and the test fails. A player that dropped the second payload would give exactly the single gains instead of double, and the test fails. Playing a pattern all at once would put everything on tick 1, and that fails as well.

A worked example: say a ring adds r particles. The baseline then reads gains of r, r, 0, r, 0, 0 on ticks 1 to 6. Tick 1 gets r because steps 0 and 1 both play there, and with rings only at 0, 2 and 4 that is one ring. So the first gain may really be just r. I don't need to know which, because the assertion only compares pair gains against baseline gains. Either way the pair must read double each baseline gain, tick for tick.

The baseline must not be affected by other patterns still running. The existing test and the baseline both place step 4 on tick 4 and record through tick 6, so each finishes two quiet ticks after its last ring. That holds whichever order JUnit runs the tests in. I keep the pair's centres near the existing coordinate, at 4116.5 and 4124.5 on either side of 4120.5, eight blocks apart. That keeps them in the same region the current test already relies on for particles to be counted. Particles that far out are probably still tracked by the client counter, as the existing test implies.

The helper sends all payloads before reading slot 0, so both novas arrive in the same gap between ticks. This is the "mid-tick" arrival the existing comment describes, and it is the situation where a shared counter would go wrong. I'll add a failure message naming the tick to the equality, so a mismatch says where the patterns diverged. JUnit 5's `assertEquals(int, int, String)` is already available through the static import.

The file's opening comment says "Both tests use far-off coordinates". With a third test that is no longer true, so I'll change it to "The tests" and mention the new expectation that patterns arriving together each keep their own steps. No new imports are needed: `NetworkManager`, `MoMana`, `class_243` and the payload class are already imported. The ground-field test doesn't change at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of spell visuals. A particle-pattern payload must play its steps over
- * successive ticks rather than all at once. A ground field made on the server must reach the
- * client world's field list and draw with its translucent layer. Both tests use far-off
- * coordinates and remove what they add, so the shared game is left as it was.
+ * successive ticks rather than all at once, and patterns that arrive together must each keep
+ * their own steps. A ground field made on the server must reach the client world's field list
+ * and draw with its translucent layer. The tests use far-off coordinates and remove what they
+ * add, so the shared game is left as it was.
  */
 package dev.solbevan.mo_mana.client.particle;
 
@@ -36,19 +37,35 @@
         Host.start();
     }
 
-    @Test
-    void patternPlaysStepByStepOverItsTicks() {
-        // A tier III nova lays rings at steps 0, 2 and 4.
-        NetworkManager.sendToPlayer(Host.player(), new SpellParticlePatternS2CPayload(MoMana.id("ignite"), MoMana.id("nova"),
-                (byte) 2, new class_243(4120.5, 65, 120.5), new class_243(0, 1, 0), 3f, 2f, 42L));
-        // Slot 0 holds the count before any tick and slot i the count after tick i, so seven slots
-        // cover the last ring and two quiet ticks after it.
-        int[] seen = new int[7];
+    /** A tier III ignite nova centred at the given x, with the seed the tests share. */
+    private static SpellParticlePatternS2CPayload nova(double x) {
+        return new SpellParticlePatternS2CPayload(MoMana.id("ignite"), MoMana.id("nova"),
+                (byte) 2, new class_243(x, 65, 120.5), new class_243(0, 1, 0), 3f, 2f, 42L);
+    }
+
+    /**
+     * Sends the payloads to the player together, then records the client particle count: slot 0
+     * holds the count before any tick and slot i the count after tick i.
+     */
+    private static int[] record(int slots, SpellParticlePatternS2CPayload... payloads) {
+        for (SpellParticlePatternS2CPayload payload : payloads) {
+            NetworkManager.sendToPlayer(Host.player(), payload);
+        }
+        int[] seen = new int[slots];
         seen[0] = Host.clientWorld().particles;
         for (int tick = 1; tick < seen.length; tick++) {
             Host.tick();
             seen[tick] = Host.clientWorld().particles;
         }
+        return seen;
+    }
+
+    @Test
+    void patternPlaysStepByStepOverItsTicks() {
+        // A tier III nova lays rings at steps 0, 2 and 4.
+        // Slot 0 holds the count before any tick and slot i the count after tick i, so seven slots
+        // cover the last ring and two quiet ticks after it.
+        int[] seen = record(7, nova(4120.5));
         // Arriving mid-tick, steps 0 and 1 play on the next tick, then one step a tick.
         assertTrue(seen[1] > seen[0]);
         assertTrue(seen[2] > seen[1]);
@@ -57,6 +74,19 @@
         // step 4, so rings land on ticks 1, 2 and 4. Equal counts at ticks 4 and 6 show that
         // nothing follows step 4.
         assertEquals(seen[4], seen[6]);
+    }
+
+    @Test
+    void overlappingPatternsKeepTheirOwnSteps() {
+        // One nova alone gives the per-tick gains of a single pattern, and like the test above it
+        // ends two quiet ticks after its last ring.
+        int[] single = record(7, nova(4120.5));
+        // Two novas sent together, eight blocks apart, each play their own steps, so every tick
+        // gains exactly twice what the lone nova gained on that tick.
+        int[] pair = record(7, nova(4116.5), nova(4124.5));
+        for (int tick = 1; tick < pair.length; tick++) {
+            assertEquals(2 * (single[tick] - single[tick - 1]), pair[tick] - pair[tick - 1], "tick " + tick);
+        }
     }
 
     @Test
